The accessory local contents repository only forwards calls, so finding the right UI data for a device is left to every caller. Callers ask for data by the OS version name, and when the content has no entry for that exact version they get nothing back, even if an entry for an earlier version or the content's main key would serve. The repository should offer a lookup that falls back to the closest version at or below the requested one, then to the main key. Version order must be numeric, not alphabetical. Existing methods must behave exactly as they do today.

Right now the repository is a thin wrapper. Every method hands its arguments to the AccessoryLocalContentsDataSource given at construction and returns what comes back. getUiDataByKey passes contentKey through with no check, getContentList returns the source's list without a copy, and getContentKey returns the main key. Nothing combines these.

That matters because of how the data is used. The presenter asks for UI data with getUiDataByKey(mDeviceStateRepository.osVersionName), and elsewhere it reads getContentKey and getSecondaryData. So the lookup that matters in practice is by OS version. When an accessory's contents were published for, say, "10.0" and "12.0", and the device reports "11.1", the exact lookup probably finds nothing. Whatever fallback exists then has to be rebuilt by each caller. The repository already reaches the content list, the main key and the per-key data, so it is the natural home for "give me the best data for this version".

I add one public method, resolveUiDataByKey. It first does exactly what getUiDataByKey does. Only if that returns null does it look further: first the content key with the highest version that is not above the requested one, then the main content key. It returns null only when every try comes back empty. The closest-key search is also public as findClosestContentKey, because a caller may want to show or log which key was chosen without fetching the data twice.

The alternative the code itself suggests is to put the fallback inside getUiDataByKey, since that method already has the comment saying contentKey is forwarded unchecked. I am not doing that. getUiDataByKey implements the data source interface, and the presenter relies on a null result from it today, for example before deciding to use secondary data. Silently returning another version's data from the same method would change what existing lines receive. A separate method leaves every current call untouched, and callers can move to it one by one.

Version order is the core of the change. Content keys are strings, and comparing them as strings puts "10.0" before "9.0", so the wrong key would win. I parse the leading dot-separated numbers of a key with a Pattern, ^\d{1,9}(\.\d{1,9})*, using lookingAt. Then "12.1" gives {12, 1} and "13.0_beta" gives {13, 0}. A key with no leading digit, or a null key, gives an empty array. Each part is capped at nine digits so Integer.parseInt cannot overflow. A longer run of digits just yields its first nine as the part, which is odd but harmless for real version names. Java's \d matches only ASCII digits by default, so parseInt always gets something it accepts.

Comparing two parsed versions walks the longer of the two arrays and treats missing parts as zero. That makes "12" and "12.0" equal, which I think is right for version names that sometimes drop a trailing zero. The comparison lives in a private static helper that takes two int arrays, not a Comparator. findClosestContentKey then parses each key only once and keeps the best parsed array next to the best key, and no extra import is needed.

findClosestContentKey returns null when the requested key has no leading version or the content list is null. Otherwise it skips list entries with no version and entries whose version is above the requested one, and keeps the highest of the rest. It replaces the current best only on a strictly greater version, so among keys of equal version the first one in the content list wins. That gives a fixed answer when a list holds both "12" and "12.0".

Two examples. Take a content list of "9.0", "10.0" and "12.0", with no data stored under "11.1". Today getUiDataByKey("11.1") returns null and the caller has nothing. With the new lines, resolveUiDataByKey("11.1") gets null from the exact lookup. It then parses {11, 1} and finds that "9.0" and "10.0" are not above it while "12.0" is, so it picks "10.0" and returns that key's data. Under a string comparison "9.0" would have sorted above "11.1" and been skipped. Second example: for "8.1" every key is higher, so findClosestContentKey returns null and the lookup goes on to the main key from getContentKey.

There are a few edge cases in the fallback chain. If the closest key equals the requested key, the method does not fetch it again, since that lookup has just failed. The main key is skipped when it equals the requested key or the closest key, for the same reason. A null requestedKey still goes through the source's own getUiDataByKey first, exactly as today. findClosestContentKey then returns null, and the method goes on to the main key. So a null request means "use the main content", and I say so in the method comment. If getContentKey returns null, the method returns whatever null result it already has.

Other changes follow from this. The class comment says the repository forwards every interface call and keeps no state. That stays true, because the new methods are not interface calls and store nothing, but I extend the comment to say the repository can also resolve a version key to the closest available content. The Pattern is a private static final field next to the data source field. The imports gain java.util.regex.Matcher and java.util.regex.Pattern. No interface, stored format or preference changes, and the new methods only read through calls the source already offers.

A test should cover several things with a fake data source. An exact hit is returned untouched. A miss falls back to the highest version at or below the request, comparing numerically, so "10.0" beats "9.0". "12" and "12.0" count as equal and the earlier one in the list wins. Keys without a leading number are never chosen as closest. A request below every key goes to the main key. A null result is returned when the main key also has no data. It should also check that no key is fetched twice in one resolution, by counting calls on the fake.

@@ -3,6 +3,9 @@
  * returns its result unchanged, keeping no state, cache or copy of its own.
  * SettingDataInjection.createLocalContentsDataSource builds a ContentsLocalDataSource from an
  * accessory type, a logger and a preference store, and that source can be passed in.
+ * On top of the forwarding, it can resolve a version key such as an OS version name to the
+ * closest content key at or below it, and fall back to the main content key, without keeping
+ * any state either.
  */
 package com.samsung.android.mateagent.setting.repository;
 
@@ -10,6 +13,8 @@
 import com.samsung.android.mateagent.setting.repository.datasource.SettingDataSource;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AccessoryLocalContentsRepository implements SettingDataSource.AccessoryLocalContentsDataSource {
 
@@ -17,6 +22,11 @@
      * Set once in the constructor; with a null source each call throws NullPointerException.
      */
     private SettingDataSource.AccessoryLocalContentsDataSource dataSource;
+
+    /**
+     * Leading dot-separated numbers of a content key, each part at most nine digits long.
+     */
+    private static final Pattern VERSION_PREFIX = Pattern.compile("^\\d{1,9}(\\.\\d{1,9})*");
 
     public AccessoryLocalContentsRepository(SettingDataSource.AccessoryLocalContentsDataSource dataSource) {
         this.dataSource = dataSource;
@@ -91,6 +101,33 @@
     }
 
     /**
+     * Returns the content key with the highest version that is not above requestedKey, comparing
+     * leading dot-separated numbers so "10.0" ranks above "9.0". Keys without a leading number are
+     * never chosen; of keys with equal versions the first in the content list wins. Returns null
+     * when requestedKey has no leading number, the list is null or every numbered key is higher.
+     */
+    public final String findClosestContentKey(String requestedKey) {
+        int[] wanted = parseVersion(requestedKey);
+        List<String> keys = dataSource.getContentList();
+        if (wanted.length == 0 || keys == null) {
+            return null;
+        }
+        String closest = null;
+        int[] best = null;
+        for (String key : keys) {
+            int[] version = parseVersion(key);
+            if (version.length == 0 || compareVersions(version, wanted) > 0) {
+                continue;
+            }
+            if (best == null || compareVersions(version, best) > 0) {
+                best = version;
+                closest = key;
+            }
+        }
+        return closest;
+    }
+
+    /**
      * The list comes back from the source without a copy being made here.
      */
     @Override
@@ -106,6 +143,30 @@
         return dataSource.getUiDataByKey(contentKey);
     }
 
+    /**
+     * Looks up the UI data for requestedKey like getUiDataByKey. When the source has none for that
+     * exact key, the closest content key at or below it is tried, then the main content key; a
+     * null requestedKey therefore ends at the main content. Returns null when all come back empty.
+     */
+    public final UiDataThemeGroup resolveUiDataByKey(String requestedKey) {
+        UiDataThemeGroup data = dataSource.getUiDataByKey(requestedKey);
+        if (data != null) {
+            return data;
+        }
+        String closest = findClosestContentKey(requestedKey);
+        if (closest != null && !closest.equals(requestedKey)) {
+            data = dataSource.getUiDataByKey(closest);
+            if (data != null) {
+                return data;
+            }
+        }
+        String main = dataSource.getContentKey();
+        if (main != null && !main.equals(requestedKey) && !main.equals(closest)) {
+            data = dataSource.getUiDataByKey(main);
+        }
+        return data;
+    }
+
     @Override
     public final boolean isContentValid() {
         return dataSource.isContentValid();
@@ -115,4 +176,40 @@
     public final String getContentVersion() {
         return dataSource.getContentVersion();
     }
+
+    /**
+     * Compares two parsed versions part by part, treating missing parts as zero, so {12} and
+     * {12, 0} are equal.
+     */
+    private static int compareVersions(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int leftPart = i < left.length ? left[i] : 0;
+            int rightPart = i < right.length ? right[i] : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading dot-separated numbers of key: "12.1" gives {12, 1}, "13.0_beta" gives
+     * {13, 0}, and a null key or one without a leading digit gives an empty array.
+     */
+    private static int[] parseVersion(String key) {
+        if (key == null) {
+            return new int[0];
+        }
+        Matcher matcher = VERSION_PREFIX.matcher(key);
+        if (!matcher.lookingAt()) {
+            return new int[0];
+        }
+        String[] parts = matcher.group().split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
+    }
 }
